The recently viewed row in the feed only works out whether to show its list card or its empty-state card when the row is bound. History loads into the child list later, or changes after a refresh, and nothing tells the outer row. As a result the feed can keep showing the "no history" card over a list that now has entries, or the reverse. The empty and not-empty callbacks to the listener also go stale.

The row should switch between the two cards whenever its list changes between empty and non-empty. It should not reset the list's scroll position, and it should tell the listener each time.

The feed has one list row, recently_viewed, whose child adapter is a HistoryAdapter created in the constructor and stored in childAdapters under its row position. In onBindViewHolder the row sets that adapter on its horizontal list and restores the saved scroll state. It then computes showEmpty from adapter.getItemCount() == 0, toggles card and emptyCard, and calls onHistoryEmpty or onHistoryNotEmpty on the listener. That calculation runs only during a bind of the outer row, so the card choice is a snapshot of the child's item count at bind time.

The child data does not stay put. The fragment calls refreshHistoryAdapters(), which calls loadHistory() on each HistoryAdapter. The loading is probably asynchronous and ends with the HistoryAdapter notifying its own observers. Those observers are the inner horizontal RecyclerView, which redraws its items. The outer FeedAdapter never hears about it, so the outer row is not rebound. Take the common case. The row is bound while history is still empty, so showEmpty is true, emptyCard is visible and the listener heard onHistoryEmpty. Then four entries arrive. Today the list fills up behind a GONE card and the user keeps seeing the empty-state card until something else causes a rebind, such as scrolling the row off screen and back. The reverse happens when history is cleared. The listener, which the fragment probably uses for things outside the adapter, is left with the wrong state too.

What is needed is for the outer adapter to watch each child adapter and react when its item count crosses zero. RecyclerView already has a mechanism for this: RecyclerView.AdapterDataObserver, registered with registerAdapterDataObserver. I will give each child adapter its own observer that knows the row position it belongs to. The constructor is where children are created and where their positions are known, so registration goes there, next to childAdapters.put. One ordering detail matters. setHasStableIds throws once an adapter has observers, so the registration has to come after historyAdapter.setHasStableIds(true). The current line order already allows that.

The observer should not rebind the row on every child change. A reload from four entries to six does not change which card is shown. Rebinding anyway would only make the listener fire again for no reason. So the observer remembers whether the child was empty, starting from the count at registration. On onChanged, onItemRangeInserted and onItemRangeRemoved it reads the count again and acts only if the empty flag flips. Those three callbacks are the only ones that can change the count. Range changes and moves leave it alone, so I do not override them.

The next question is how the row gets updated. The obvious choice is notifyItemChanged(position), but that would run the full bind. The full bind calls setAdapter on the child list again. For the same adapter, RecyclerView tears down and recreates the child views. It then restores whatever is in savedStates for that position, and that is only written on scroll state changes and on recycle, so it may be stale or missing. A history load that flips the row to non-empty would then reset the horizontal list's scroll position, which is exactly what the user should not notice. Instead I use a payload: notifyItemChanged(position, PAYLOAD_EMPTY_STATE). I also override the three-argument onBindViewHolder. When the holder is a ListViewHolder and the payloads contain that marker, it updates only the visibility and the listener. Everything else goes to super, which calls the existing two-argument bind. With a non-empty payload the default item animator reuses the same holder, so the partial path really gets the bound view and not a fresh one. If a full notify for the same row is pending, RecyclerView delivers an empty payload list and the full bind runs, which is the right result.

To keep the full and partial paths from drifting apart, I move the visibility toggle and the listener calls out of the full bind into a private bindEmptyState helper, and both paths call it. The comment there says the listener hears the state "on every bind, not only when it changes". That stays true, but the helper's comment has to say that partial rebinds also report. It should also warn that the listener can hear the same state more than once, for example a full bind and a flip in quick succession.

There is one hazard in calling notifyItemChanged from inside a data observer. If the outer RecyclerView is computing a layout at that moment, the call throws IllegalStateException. A child's notification could in principle land then, for instance if a child adapter is notified from inside a bind. To handle that, the adapter keeps the RecyclerView it is attached to. It sets the field in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, only if it is the same instance. The notifying helper checks isComputingLayout() and, if it is true, posts a runnable that tries again. If the adapter is detached, the field is null and the helper just calls notifyItemChanged. With no observers that is harmless, and the next attach binds every row fully anyway. Keeping the reference only while attached also avoids holding the fragment's view hierarchy after it is gone.

I considered registering the observers in onAttachedToRecyclerView and unregistering them on detach, instead of in the constructor. The children are created with the FeedAdapter and live exactly as long as it does, so a child holding a reference back to its parent adds no lifetime problem. Registering once in the constructor also means the empty flag tracks the child's count even while detached. Without that, a load that completes while detached would be missed, and the flag would be wrong at the next attach. So observers are permanent and only the RecyclerView reference follows attach and detach.

The payload marker is a private static final Object. It is only ever compared by identity inside this class and is never stored or parcelled. None of this touches savedStates, getSavedStates or setSavedStates, so the fragment's saved instance state keeps the same shape. The public surface the fragment uses stays the same: the constructor, setItemListener, setSavedStates, getSavedStates and refreshHistoryAdapters. The only difference callers notice is that onHistoryEmpty and onHistoryNotEmpty now also arrive when the history crosses zero without a full rebind.

Worked through with values, the first case goes like this. At construction the HistoryAdapter reports a count of 0, so the observer for position 1 starts with empty true. The row binds with the empty card visible and the listener hears onHistoryEmpty. refreshHistoryAdapters runs and the load notifies onChanged with four items. Today nothing happens to the outer row. With the new code the observer sees 4, the flag flips to false, and position 1 is notified with the payload. The partial bind hides emptyCard, shows card and calls onHistoryNotEmpty, and the child list keeps its scroll position. In the second case a later reload goes from four to six. The observer sees the flag unchanged and nothing is rebound, while the child list redraws itself as it does today.

Rows without a child adapter are unaffected. Margins and the directory button card have no observer, and the partial path requires a ListViewHolder. Any other holder that somehow received a payload would fall through to super and get a normal full bind. The partial path reads childAdapters.get(position), which for a ListViewHolder is the same adapter the full bind used.

A test should pin down several things with a fake child adapter whose count the test controls. Flipping from zero to some items notifies exactly one item change at the row position carrying the payload. A change that keeps the count above zero notifies nothing. Binding a ListViewHolder with the payload toggles the two cards and calls the matching listener method without calling setAdapter again. Binding with an empty payload list still does the full bind. A flip that arrives while the attached RecyclerView reports isComputingLayout is posted and not notified right away.

@@ -44,6 +44,18 @@
   private FeedItemListener feedItemListener;
 
   /**
+   * Payload for a partial rebind of a list row whose child adapter switched between empty and
+   * non-empty. Such a rebind only updates the card visibility and the listener, leaving the child
+   * list's adapter and scroll position alone.
+   */
+  private static final Object PAYLOAD_EMPTY_STATE = new Object();
+  /**
+   * The RecyclerView this adapter is attached to, or null while detached. Used to defer row
+   * notifications that arrive while it computes a layout.
+   */
+  private RecyclerView recyclerView;
+
+  /**
    * With no directory flag the rows are margin, recently_viewed, margin (3 rows). With any of the
    * three flags set, search_for_agent_and_developer and another margin follow, giving 5 rows.
    */
@@ -69,6 +81,9 @@
         case "recently_viewed":
           HistoryAdapter historyAdapter = new HistoryAdapter(context, currencyFormattingUtils);
           historyAdapter.setHasStableIds(true);
+          // Registered after setHasStableIds, which refuses adapters that already have observers.
+          // Keeps the row's cards in step with the history once it loads or changes.
+          historyAdapter.registerAdapterDataObserver(new ChildEmptyStateObserver(i, historyAdapter));
           childAdapters.put(i, historyAdapter);
           break;
       }
@@ -126,19 +141,7 @@
       // Restores the scroll state saved for this row by recycling or scrolling; savedStates.get
       // returns null if none was saved.
       listHolder.list.getLayoutManager().onRestoreInstanceState(savedStates.get(position));
-      // An empty child list hides the card and shows the empty-state card instead. The listener
-      // hears the empty or non-empty state on every bind, not only when it changes.
-      boolean showEmpty = adapter.getItemCount() == 0;
-      listHolder.card.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
-      listHolder.emptyCard.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
-
-      if (feedItemListener != null) {
-        if (showEmpty) {
-          feedItemListener.onHistoryEmpty();
-        } else {
-          feedItemListener.onHistoryNotEmpty();
-        }
-      }
+      bindEmptyState(listHolder, adapter);
 
       // Sets the title and empty-state texts and icon for the row's key. Only recently_viewed is
       // handled, using the history strings.
@@ -164,6 +167,59 @@
           break;
       }
     }
+  }
+
+  /**
+   * A list row notified with PAYLOAD_EMPTY_STATE only gets its empty state updated, so its child
+   * list keeps its adapter and scroll position. Any other case falls back to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (holder instanceof ListViewHolder && payloads.contains(PAYLOAD_EMPTY_STATE)) {
+      bindEmptyState((ListViewHolder) holder, childAdapters.get(position));
+      return;
+    }
+
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /**
+   * An empty child list hides the card and shows the empty-state card instead. The listener hears
+   * the empty or non-empty state on every full bind and on every empty-state rebind, so it may be
+   * told the same state more than once.
+   */
+  private void bindEmptyState(ListViewHolder listHolder, RecyclerView.Adapter adapter) {
+    boolean showEmpty = adapter.getItemCount() == 0;
+    listHolder.card.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    listHolder.emptyCard.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+
+    if (feedItemListener != null) {
+      if (showEmpty) {
+        feedItemListener.onHistoryEmpty();
+      } else {
+        feedItemListener.onHistoryNotEmpty();
+      }
+    }
+  }
+
+  /**
+   * Rebinds the empty state of the row at position. A notification while the RecyclerView computes
+   * a layout would throw, so in that case it is posted to run afterwards.
+   */
+  private void notifyEmptyStateChanged(final int position) {
+    final RecyclerView attached = recyclerView;
+
+    if (attached != null && attached.isComputingLayout()) {
+      attached.post(new Runnable() {
+        @Override
+        public void run() {
+          notifyEmptyStateChanged(position);
+        }
+      });
+      return;
+    }
+
+    notifyItemChanged(position, PAYLOAD_EMPTY_STATE);
   }
 
   @Override
@@ -205,6 +261,22 @@
     }
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+  }
+
   /**
    * Stores the listener for clicks and empty-state callbacks and passes the same listener to each
    * HistoryAdapter.
@@ -320,6 +392,48 @@
   }
 
   /**
+   * Watches one child adapter and rebinds its row only when the child list turns from empty to
+   * non-empty or back. Changes that keep the empty state, such as a reload with a different number
+   * of entries, leave the row alone.
+   */
+  private class ChildEmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+    private final int position;
+    private final RecyclerView.Adapter adapter;
+    private boolean empty;
+
+    private ChildEmptyStateObserver(int position, RecyclerView.Adapter adapter) {
+      this.position = position;
+      this.adapter = adapter;
+      this.empty = adapter.getItemCount() == 0;
+    }
+
+    @Override
+    public void onChanged() {
+      checkEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      checkEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      checkEmptyState();
+    }
+
+    private void checkEmptyState() {
+      boolean nowEmpty = adapter.getItemCount() == 0;
+
+      if (nowEmpty != empty) {
+        empty = nowEmpty;
+        notifyEmptyStateChanged(position);
+      }
+    }
+  }
+
+  /**
    * Callbacks from the feed rows. onItemClicked is never called by this class itself.
    */
   interface FeedItemListener {
